When a stock tab has no captured image, the share dialog still gives it a segment and a pager page, so the user can land on a blank card and share it. With two or more images, only tabs that have one should be selectable. If the dialog is asked to open on a tab without an image, or on none, it should open on the first tab that has one. The selected position must keep meaning the index in the caller's tab list. Switching share modes must not bring back an empty tab strip or pager when there is nothing to choose.

The dialog receives `tabs`, a list of string ids, and `bitmapCache`, which maps a tab index to a captured bitmap. Nothing forces the two to agree. `updateImagesLayout` looks only at how many entries `bitmapCache` has, and once there are two or more it builds the segments and the pager from the full `tabs` list. A tab whose capture is absent therefore gets a segment and a page like any other, and the page has no image on it.

The cause is that one number plays three roles. The comment on `tabs` says that a position in the list is also the `bitmapCache` key, the pager page and the segment item. That holds only while every tab has a page, so leaving one out means separating the tab index from the page number.

Take `tabs` as [overview, quote, finance], with bitmaps under keys 0 and 2 and `currentPosition` set to 2. Today `initViewPager` loops over all three tabs and adds three pages, the middle one for key 1, which has no bitmap. If the user swipes to it, `onPageSelected` stores 1 in `currentPosition` and passes `bitmapCache?.get(1)`, which is null, to `ivReal`. After the change `pageTabIndexes` is [0, 2], so there are two pages and two segments. The dialog opens on page 1, and `currentPosition` is still 2.

The second example is the same data with `currentPosition` set to 1, or left at its default of -1. At present `ivReal` gets a null bitmap as the dialog opens, because neither key is in the map. With -1 the dialog also passes -1 to `setSelectedItem` after 150 ms. In the new code `ensureCurrentPositionHasPage` finds that the value is not in [0, 2] and changes it to 0, so the pager, the segment and `ivReal` all start on overview.

I keep `currentPosition` as a tab index and translate at the pager and the segment strip. The other option is to let it become a page number, but it is a public property and the key for `bitmapCache` lookups, and `updateShareTitle` is called with it too. Code that builds the share link from the selected tab probably reads it as an index into `tabs` as well. Changing its meaning would make each of those wrong as soon as a tab is skipped.

Another approach is to remove the empty tabs from `tabs` and renumber the bitmaps before layout. That would make the three roles agree again, but it rewrites data the caller supplied, and any position reported back would no longer match the caller's own list. A separate list of tab indexes is smaller and leaves both inputs alone.

The translation is needed in few places. Going from page to tab is `pageTabIndexes[position]` in `onPageSelected` and `pageTabIndexes[pos]` in the segment click listener. Going from tab to page is `pageTabIndexes.indexOf(currentPosition)`, used when the pager is first positioned and in `selectCurrentSegment`. Segments and pages are both built by walking `pageTabIndexes`, so item n and page n always belong to the same tab, and `onPageSelected` can still pass its raw `position` to `setSelectedItem`.

The layout choice should count images and not map entries. The present single-image branch already allows for an entry whose value is null, since it guards against `currentPosition` staying at -1. `findCapturedIndexes` leaves such entries out, so a map with one real bitmap and one null takes the single-image layout. A lone null entry takes the no-image layout, which hides the pager, while today the pager stays visible with no pages. A null `bitmapCache` fails today on the `!!`; it now counts as no images.

Two inputs fall outside the normal case. A bitmap whose key lies past the end of `tabs` has no title, and today it gets no page among several images. `findPageTabIndexes` drops it in the same way, while a lone image is still shown whatever its key is. If `tabs` is null and there are several bitmaps, `pageTabIndexes` is empty, `currentPosition` is left alone and `ivReal` still shows the bitmap at that key, as it does now. `selectCurrentSegment` does nothing then, because the strip has no items.

The mode switch listener needs attention too. For every mode other than 1 it makes both `flTab` and `vpView` visible, whatever `updateImagesLayout` decided. With a single image the strip has been hidden and never given items, so switching away and back shows an empty strip. With no images it also brings back an empty pager. The strip should follow `!isSingleImage`, and the pager should appear only when `findCapturedIndexes` returns something. Mode 1 keeps hiding both.

When every tab has a bitmap, `pageTabIndexes` is simply 0, 1, 2 and so on, and both translations return the number they were given. Page order, segment titles and the stored position are then the same as today. The exception is a starting position that matches no tab, which now becomes the first tab.

The page callback deserves care, because the caller I know of uses it to report a tracking event, although it ignores the index it receives. The value passed on is probably `currentPosition`, so it stays a tab index. There is one timing difference. `ViewPager` announces a selection only when the page number changes, so if the skipped tabs come before the starting tab, the dialog may open on page 0 without a call where it makes one today. I accept that, since the user has not changed pages at that point, but it belongs in the review.

The existing comments need to change along with the code. Those on `tabs`, `bitmapCache`, `currentPosition`, `initViewPager` and `initSegmentTabs` all describe one page per tab, or a layout chosen by map size. I also want the comment on `pageTabIndexes` to carry the [0, 2] example, because confusing a page number with a tab index is the mistake a later change is most likely to make.

A test should use three tabs with bitmaps at 0 and 2. It should check that there are two pages, that selecting page 1 sets `currentPosition` to 2, and that clicking the second segment does the same. It should also start from 1 and from -1 and expect 0 in both cases. Further cases should cover a full set of bitmaps, where page and tab numbers must match, and a single image, where switching to mode 1 and back must leave `flTab` hidden. With an empty map, `vpView` should stay hidden after the same switch.

@@ -86,10 +86,16 @@
      */
     private lateinit var onPageChangeListener: OnPageSelectedListener
     /**
-     * String resource ids, one per page; a position in this list is the same index used for
-     * bitmapCache keys, pager pages and segment items.
+     * String resource ids, one per tab the caller offers; a position in this list is the same
+     * index used for bitmapCache keys and currentPosition.
      */
     private var tabs: ArrayList<Int>? = null
+    /**
+     * Indexes of the tabs that have a bitmap, in tab order; a position in this list is the pager
+     * page and the segment item of that tab in multi-image mode. For example, tabs
+     * [overview, quote, finance] with no bitmap for quote give [0, 2], so page 1 is finance.
+     */
+    private var pageTabIndexes: List<Int> = emptyList()
 
 
     private var enterTransition: Transition? = null
@@ -102,12 +108,13 @@
     var isShareInProgress = false
     var dismissListener: DismissListener? = null
     /**
-     * Captured bitmaps keyed by tab index; its size picks the no-image, single-image or
-     * multi-image layout.
+     * Captured bitmaps keyed by tab index; the number of entries that hold a bitmap picks the
+     * no-image, single-image or multi-image layout. A tab without a bitmap gets no page.
      */
     var bitmapCache: ArrayMap<Int, Bitmap>? = ArrayMap()
     /**
-     * Index of the page being shown; -1 until an image is chosen.
+     * Tab index of the page being shown, which is not always its pager position; -1 until an
+     * image is chosen.
      */
     var currentPosition = -1
     val marginTop = DensityUtils.dp(16f)
@@ -127,39 +134,33 @@
     }
 
     /**
-     * Picks the layout by bitmap count. Zero hides both the tabs and the pager; one hides only the
-     * tabs and shows that bitmap as a single page; two or more show both and select
-     * currentPosition. Each case also sets isSingleImage, which initViewPager and the page and tab
-     * listeners check.
+     * Picks the layout by the number of captured images. Zero hides both the tabs and the pager;
+     * one hides only the tabs and shows that bitmap as a single page; two or more show both, with
+     * a page and a segment only for tabs that have a bitmap, and select currentPosition. Each case
+     * also sets isSingleImage, which initViewPager and the page and tab listeners check.
      */
     private fun updateImagesLayout() {
-
-        if (bitmapCache!!.size < 1) {
+        val capturedIndexes = findCapturedIndexes()
+        pageTabIndexes = findPageTabIndexes(capturedIndexes)
+
+        if (capturedIndexes.isEmpty()) {
             isSingleImage = true
             binding?.flTab?.visibility = View.GONE
             binding?.vpView?.visibility = View.GONE
             setImageTopMargin(DensityUtils.dp(24f))
         }
 
-        else if (bitmapCache?.size == 1) {
+        else if (capturedIndexes.size == 1) {
             isSingleImage = true
             binding?.flTab?.visibility = View.GONE
             binding?.vpView?.visibility = View.VISIBLE
             setImageTopMargin(DensityUtils.dp(24f))
 
-            bitmapCache?.keys?.forEach { index ->
-                bitmapCache?.get(index)?.run {
-                    // currentPosition takes the lone key before the bitmap is set; it is also
-                    // used by initViewPager below.
-                    currentPosition = index
-                    binding?.ivReal?.setImageBitmap(bitmapCache?.get(currentPosition))
-                }
-            }
-            // If the lone entry holds a null bitmap, the run block is skipped, currentPosition
-            // stays -1 and no pager is built.
-            if (currentPosition != -1) {
-                 initViewPager()
-            }
+            // currentPosition takes the lone key before the bitmap is set; it is also used by
+            // initViewPager below.
+            currentPosition = capturedIndexes.first()
+            binding?.ivReal?.setImageBitmap(bitmapCache?.get(currentPosition))
+            initViewPager()
 
         } else {
             isSingleImage = false
@@ -167,18 +168,53 @@
             binding?.vpView?.visibility = View.VISIBLE
             setImageTopMargin(DensityUtils.dp(10f))
 
+            ensureCurrentPositionHasPage()
             initSegmentTabs()
             initViewPager()
             // ivReal is given the same bitmap as the selected page, so both show one image.
-            binding?.vpView?.currentItem = currentPosition
+            binding?.vpView?.currentItem = pageTabIndexes.indexOf(currentPosition)
             binding?.ivReal?.setImageBitmap(bitmapCache?.get(currentPosition))
 
             // Selects the segment again 150 ms later on TaskExecutor, after initSegmentTabs has
             // already set the items.
             TaskExecutor.postDelayed({
-                binding?.segmentTab?.setSelectedItem(currentPosition)
+                selectCurrentSegment()
             }, 150)
 
+        }
+    }
+
+    /**
+     * Returns the bitmapCache keys that hold a bitmap, in ascending order. An entry with a null
+     * bitmap counts as not captured.
+     */
+    private fun findCapturedIndexes(): List<Int> {
+        val cache = bitmapCache ?: return emptyList()
+        return cache.keys.filter { cache[it] != null }.sorted()
+    }
+
+    /**
+     * Keeps only the captured indexes that point into tabs, since a segment needs a tab title.
+     */
+    private fun findPageTabIndexes(capturedIndexes: List<Int>): List<Int> {
+        val tabCount = tabs?.size ?: 0
+        return capturedIndexes.filter { it in 0 until tabCount }
+    }
+
+    /**
+     * Moves currentPosition to the first tab with a page when its own tab has none. Without any
+     * page it is left as it is.
+     */
+    private fun ensureCurrentPositionHasPage() {
+        if (currentPosition !in pageTabIndexes) {
+            currentPosition = pageTabIndexes.firstOrNull() ?: currentPosition
+        }
+    }
+
+    private fun selectCurrentSegment() {
+        val page = pageTabIndexes.indexOf(currentPosition)
+        if (page != -1) {
+            binding?.segmentTab?.setSelectedItem(page)
         }
     }
 
@@ -269,8 +305,9 @@
     }
 
     /**
-     * Single mode adds one page, for currentPosition. Otherwise it adds one page per tab in tab
-     * order, so page n shows bitmapCache[n], and a missing bitmap leaves that page's image empty.
+     * Single mode adds one page, for currentPosition. Otherwise it adds one page per entry of
+     * pageTabIndexes, so page n shows the bitmap of tab pageTabIndexes[n], and tabs without a
+     * bitmap are skipped.
      */
     private fun initViewPager() {
         val list = mutableListOf<View>()
@@ -279,10 +316,9 @@
             // In single-image mode the header hides the price change whatever the tab is.
             binding?.shareTitle?.showPriceChange(false)
         } else {
-            tabs?.forEachIndexed(
-                action = { index, _ ->
-                    addSharePage(list, isSingleImage, index)
-                })
+            pageTabIndexes.forEach { index ->
+                addSharePage(list, isSingleImage, index)
+            }
 
 
             // The header's price display follows the tab at currentPosition, using the same rule
@@ -309,7 +345,8 @@
             // the segment tab, the header price display and the outer listener to the new page.
             override fun onPageSelected(position: Int) {
                 if (!isSingleImage) {
-                    currentPosition = position
+                    // The pager counts pages, while currentPosition is a tab index.
+                    currentPosition = pageTabIndexes[position]
                     binding?.ivReal?.setImageBitmap(bitmapCache?.get(currentPosition))
                     binding?.segmentTab?.setSelectedItem(position)
                     updateShareTitle(binding?.shareTitle, currentPosition)
@@ -321,23 +358,23 @@
     }
 
     /**
-     * Builds one segment item per tab id from its string and does nothing when tabs is null or
-     * empty. Clicking an item moves the pager, whose onPageSelected then updates the rest of the
-     * shared state.
+     * Builds one segment item per entry of pageTabIndexes from its tab string, so segments and
+     * pager pages share positions, and does nothing when there are no pages. Clicking an item
+     * moves the pager, whose onPageSelected then updates the rest of the shared state.
      */
     private fun initSegmentTabs() {
-        tabs ?: return
-        if (tabs?.isNotEmpty() == true ) {
+        if (pageTabIndexes.isNotEmpty()) {
             val sections = ArrayList<PieSegmentItem>()
-            tabs?.forEach {
-                val title = AppContextHolder.getContext().getString(it)
-                sections.add(PieSegmentItem(title))
-
+            pageTabIndexes.forEach { index ->
+                tabs?.getOrNull(index)?.let {
+                    val title = AppContextHolder.getContext().getString(it)
+                    sections.add(PieSegmentItem(title))
+                }
             }
             binding?.segmentTab?.setItems(sections)
             binding?.segmentTab?.setOnSegItemClickListener { _, pos ->
                 if (!isSingleImage) {
-                    currentPosition = pos
+                    currentPosition = pageTabIndexes[pos]
                     binding?.vpView?.currentItem = pos
                 }
             }
@@ -441,13 +478,14 @@
                     .setTabIndex(shareType)
                     .setModeSwitchListener { mode ->
                         if (mode == 1) {
-                            // Mode 1 hides the tab strip and the pager; every other mode shows
-                            // both.
+                            // Mode 1 hides the tab strip and the pager.
                             binding?.flTab?.setVisibleOrGone(false)
                             binding?.vpView?.setVisibleOrGone(false)
                         } else {
-                            binding?.flTab?.setVisibleOrGone(true)
-                            binding?.vpView?.setVisibleOrGone(true)
+                            // Every other mode shows the strip only when there are several images
+                            // to pick from, and the pager only when there is an image at all.
+                            binding?.flTab?.setVisibleOrGone(!isSingleImage)
+                            binding?.vpView?.setVisibleOrGone(findCapturedIndexes().isNotEmpty())
                         }
                     }
                     .setShareInfo(shareInfo)
